The map action button takes a container colour and a content colour, but it throws away whatever the caller passes and always paints itself with the theme colours. A screen that needs a highlighted or warning button cannot get one, and the colour parameters look as if they work when they do nothing. The button should use the colours the caller supplies. A colour passed as 0L should still mean "use the theme", so existing callers that pass 0L look exactly as they do now. A new caller-supplied colour should also trigger a redraw.

Right now `ActionButton` builds its dirty mask from real change checks for `onClick` and `size` only. It ORs in a fixed 0x480, which marks both colour slots as unchanged whatever the caller passed. Inside the defaults group, the non-skipped branch then sets `containerColor = l_2.c(k.a, composerImpl)` and `contentColor = l_2.a(containerColor, composerImpl)` without looking at the incoming values. Its comment says so: the button colours always come from the current theme. So the two long parameters are dead on the defaulting path. Even if they were honoured, a caller changing only a colour would not be noticed by the skip check, because those slots are hard-wired to "same".

The map overlay already calls the button with `0L, 0L` for both colours. That gives a natural sentinel. 0L keeps meaning "take it from the theme", and any other value is used as given. The existing call then produces exactly what it produces today. I considered keying off Color.Unspecified instead, but the callers rely on 0L, and changing what they pass is outside this task.

For the defaulting itself, I do not want to wrap the theme calls in `if` blocks. `l_2.c` and `l_2.a` take the composer, so they are probably composable reads. Calling them only sometimes would change the shape of the defaults group between compositions unless I also added replaceable groups by hand. Instead I compute both theme values every time and then choose. The theme container colour is read first. If `containerColor` is 0L it takes that value. The theme content colour is then derived from whichever container colour is now in use, and it replaces `contentColor` only if that is 0L. Deriving from the resolved container means a caller who sets only a container colour still gets a matching content colour. A caller who sets only a content colour keeps the theme container.

The change bits need to follow. I replace the constant 0x480 with `composerImpl.changed(containerColor) ? 256 : 128` and `composerImpl.changed(contentColor) ? 2048 : 1024`. The `changed(long)` overload is already in use for `size`. When both colours are unchanged this gives the same 128|1024 that 0x480 gave. The skip test `(dirty & 0x2493) != 9362` and its example still hold: 2|16|128|1024 plus the caller's 8192 is still 9362. If a colour changes, its slot carries 256 or 2048 instead. The "same" bit for that slot is then missing from the masked value, the comparison fails, and the body runs. The later `dirty & ~0x1f80` still clears both colour slots in either branch, and only `maskedDirty & 14` goes on to `F_2.a`, so the forwarded flags are untouched.

Here are two examples. With the overlay's call of 0L and 0L and an unchanged `onClick` and `size`, dirty is 2|16|128|1024 before the caller's content bits, the same as today. Both colours resolve to the theme values exactly as before. With a caller passing some non-zero container colour X and 0L for content, today X is overwritten by the theme container and the content colour is derived from that. With the new code X is kept and the content colour is derived from X. If that caller later passes a different X on recomposition, the 256 bit forces the body to run, where today the colour slots would have claimed no change.

The recomposition scope keeps capturing the colours after defaulting. That fits the protocol. `ActionButtonScope` passes its saved values back in, and if it sets the defaults-skip bit, a raw 0L sent back in that case would bypass the theme and paint the button with a zero colour. The comment there now needs to say exactly what is recorded. A 0L colour is stored as the theme value it resolved to, and a caller's colour is stored as given. I also rewrite the header comment, which claims both colours are always replaced, and the comment about 0x480.

Edge cases are limited. A caller cannot ask for a colour whose packed value is exactly 0L, because that means "theme". This matches what the existing call with 0L, 0L already assumes. The theme reads now happen on every defaults pass even when both colours are supplied. The same two calls ran unconditionally before, so the cost is unchanged.

A test should check four things. 0L/0L gives the theme container and derived content colours. A supplied container colour is used as given, with content derived from it. A supplied content colour is kept as given. Changing only a colour between compositions causes the body to run again instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable button of the given size whose body is the caller's content lambda, following
  * Compose's compiled restart-group protocol. Change bits for each parameter decide whether the
- * body runs or the group is skipped. When the defaults group is not skipped, both colours are
- * replaced from the theme before use. After the group ends, an ActionButtonScope is registered so
- * that recomposition calls this method again with the same arguments.
+ * body runs or the group is skipped. When the defaults group is not skipped, a colour passed as 0L
+ * is taken from the theme, the content colour being derived from the container colour in use; any
+ * other colour is used as given. After the group ends, an ActionButtonScope is registered so that
+ * recomposition calls this method again with the same arguments.
  */
 package app.ui.map;
 
@@ -27,10 +28,13 @@
     public static final void ActionButton(final Function0 onClick, final long size, long containerColor, long contentColor, final ComposableLambda content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(805804830);
-        // onClick uses bits 1-2 (4 changed, 2 same) and size uses bits 4-5 (32 or 16). 0x480 marks
-        // both colour slots as unchanged, and content's bits come only from changed.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(size) ? 32 : 16) | 0x480;
-        // The first argument is false only when every slot reads unchanged. Example: 2|16|0x480
+        // onClick uses bits 1-2 (4 changed, 2 same) and size uses bits 4-5 (32 or 16). The colour
+        // slots follow with 256 or 128 and 2048 or 1024, since a caller-supplied colour reaches the
+        // button; content's bits come only from changed.
+        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(size) ? 32 : 16);
+        dirty |= composerImpl.changed(containerColor) ? 256 : 128;
+        dirty |= composerImpl.changed(contentColor) ? 2048 : 1024;
+        // The first argument is false only when every slot reads unchanged. Example: 2|16|128|1024
         // plus a caller-supplied 8192 for content gives 9362.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
@@ -40,9 +44,17 @@
                 // Clearing 0x1f80 drops the two colour slots' bits, the same in both branches.
                 maskedDirty = dirty & ~0x1f80;
             } else {
-                // The button colours always come from the current theme.
-                containerColor = l_2.c(k.a, composerImpl);
-                contentColor = l_2.a(containerColor, composerImpl);
+                // A colour left at 0L falls back to the current theme. Both theme reads run every
+                // time so the group keeps the same shape; the content colour is derived from the
+                // container colour that ends up in use.
+                long themeContainerColor = l_2.c(k.a, composerImpl);
+                if (containerColor == 0L) {
+                    containerColor = themeContainerColor;
+                }
+                long themeContentColor = l_2.a(containerColor, composerImpl);
+                if (contentColor == 0L) {
+                    contentColor = themeContentColor;
+                }
                 maskedDirty = dirty & ~0x1f80;
             }
             composerImpl.endDefaults();
@@ -71,8 +83,8 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The colours captured here are the values after defaulting, not necessarily the
-            // caller's originals.
+            // The colours captured here are the values after defaulting: a 0L colour is recorded
+            // as the theme value it resolved to, a caller-supplied colour as given.
             scopeUpdate.updateScope(new ActionButtonScope(onClick, size, containerColor, contentColor, content, changed));
         }
     }
